Once a request is sent there is no way to take it back. A screen that closes while its request is still running later gets networkSuccess or networkFailure anyway, and the loading dialog is dismissed at that moment too. The callback then touches views of a screen that is gone. The running request also holds on to that screen for up to the connect and read timeouts. Screens need a way to cancel their pending requests, either all of them or those with one request code, when they go away. After a cancel, nothing may reach the callback, and a connection that is still open should be cut.

Today `request` builds an anonymous Runnable that captures the callback and the request code and hands it to the cached pool. When the worker finishes, it calls `deliver`, which posts to the main looper. On the main looper it calls `LoadingDialog.dismiss()` and then `networkSuccess` or `networkFailure`. Nothing in this path remembers which requests are in flight. Once `EXECUTOR.execute` has been called, the answer will reach the callback unconditionally, however late it comes.

The callbacks are activities, fragments, dialogs and a presenter that pass `this`. A connect may take up to `CONNECT_TIMEOUT` (10000 ms) and a silent read up to `READ_TIMEOUT` (30000 ms), so an answer can easily come after the user has left the screen. The callback then updates views of a destroyed activity or detached fragment. The stray `LoadingDialog.dismiss()` may close a dialog that a newer screen has just opened. The Runnable keeps the callback reachable for all that time as well.

What is missing is a registry of pending requests that can be searched by callback and request code. Each request needs a small object holding its callback, its request code, its connection once opened, and a cancelled mark. I keep these objects in a static list guarded by its own monitor. `request` registers the object before the task is queued. The main-looper half of `deliver` unregisters it just before calling back.

The rule that makes this sound is that a request is delivered only if it is still in the list at the moment its main-looper Runnable runs. The cancel methods remove matching entries under the same lock. So between a cancel and a delivery, exactly one wins, because `ArrayList.remove` returns false for the loser. Since the object does not override equals, removal is by identity. This matters because a cancel in `onDestroy` can fall between the worker's `post` and the Runnable's execution, and that window must drop the answer too. Checking a flag only on the worker thread would miss it.

The worker also checks the mark before posting, but that check only saves a pointless post. The main-thread check is the authoritative one.

Cutting the connection is the second half. Marking alone would still leave the worker blocked in connect or read, holding the callback for up to 10 seconds of connect plus 30 seconds of silence on each read. The worker therefore hands its `HttpURLConnection` to the call object right after `openConnection`, under the object's lock, and learns at the same moment whether it is already cancelled. If it is, it returns before anything is written, because `openConnection` does not connect yet.

Otherwise, a later cancel takes the connection under the same lock and disconnects it. That should abort the blocked connect, write or read with an IOException. The existing catch turns it into `answer = e.toString()`, and because the call is cancelled, nothing is posted. I run the disconnect on the pool rather than on the caller's thread. Callers will mostly cancel from `onDestroy` on the main thread, and closing a socket may do I/O there. A disconnect of a connection the worker has already disconnected itself does no harm.

I considered a different approach that the file also suggests: an answer filter such as "only deliver the newest answer per request code", since the header comment already notes that answers come back in any order. That would change what every existing caller receives. A caller that deliberately sends two requests with the same code would silently lose one answer. Explicit cancellation changes nothing for code that never calls it, and every existing `HttpRequest.request(this, ...)` line keeps compiling and behaving as now.

I also considered a weak reference to the callback instead of cancellation. It would not stop the callback from being invoked while the dead activity is still reachable, and it would not cut the connection.

The public surface is `cancel(NetworkCallback)`, which cancels everything a callback has pending, and `cancel(NetworkCallback, int)`, which cancels only one request code. Both share a private matcher that compares callbacks by identity. Identity is right because callers pass the screen object itself. The matcher collects the removed calls inside the lock and cancels them outside it, so no disconnect is scheduled while the lock is held. Cancelling a callback with nothing pending simply finds no entries.

A cancelled request neither dismisses the loading dialog nor calls either method. Dismissing on cancel would close a dialog that may belong to whatever screen is showing now. A caller that cancels while its own dialog is still open has to close it itself. I state this in the class comment.

Cancelling also does not undo a request the server has already received. If a confirm-order or submit-order request was written before the cancel, the order may still be placed, and only the answer is lost. Screens that submit should keep that in mind. This belongs in the cancel documentation rather than in new logic.

Calling `cancel` from inside a callback is safe. The call being delivered has already been removed from the list, and the callback runs outside the lock. A request that fails for its own reasons still goes through the same registered path, so it is delivered and unregistered exactly as a success is. Nothing stays in the list after delivery.

Here is the first example. A screen sends request code 100 and is destroyed two seconds later, and the server answers after five seconds. Today, `LoadingDialog.dismiss()` and `networkSuccess(100, json)` run on the dead screen. If that screen calls `cancel(this)` in `onDestroy`, the entry is removed and its connection disconnected on a pool thread. The worker then gets an IOException, sees the call is cancelled, and posts nothing. If the answer had already been posted, the main-looper remove returns false and the Runnable returns before dismissing.

Second example: with codes 405 and 406 pending for one fragment, `cancel(this, 405)` drops only 405, and 406 arrives as today.

Tests should cover several things. A cancel before the worker opens its connection must mean nothing is sent or delivered. A cancel during a slow read must end the worker promptly without any callback. A cancel between the post and the main-looper run must suppress both the dismiss and the callback. A cancel with a request code must leave other codes alone, and an uncancelled request must behave exactly as before. The header comment and class comment both change so that they describe the registry and the cancel rules.

@@ -2,8 +2,10 @@
  * Each request runs on a thread of a shared pool. It encodes the params as a form body, reads the
  * whole answer as UTF-8 and checks that it parses as a JSON object, then hands the outcome to
  * deliver, which moves it to the main looper. Requests run side by side, so answers can come back
- * in any order, and the request code is what tells them apart. getNetworkState stands apart and is
- * not called by request.
+ * in any order, and the request code is what tells them apart. Each request stays registered from
+ * request until deliver runs it on the main looper, so cancel can find it by callback and request
+ * code, cut its connection and keep its answer from the callback. getNetworkState stands apart and
+ * is not called by request.
  */
 package com.rs.dhb.net.http;
 
@@ -26,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,8 @@
  * a background thread. The answer goes to the callback on the main thread with the request code:
  * networkSuccess with the JSON text, networkFailure on no connection, an error status or an answer
  * that is not a JSON object. The loading dialog the callers show before sending is closed first.
+ * A screen that goes away can cancel its pending requests; a cancelled request calls neither
+ * method and leaves the loading dialog as it is.
  */
 public class HttpRequest {
 
@@ -51,9 +58,15 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Requests sent and neither delivered nor cancelled yet; guarded by itself. */
+    private static final List<Call> CALLS = new ArrayList<>();
 
     public static void request(final NetworkCallback callback, final String url, final int requestCode,
                                final Map<String, String> params) {
+        final Call call = new Call(callback, requestCode);
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +74,10 @@
                 String answer;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(conn)) {
+                        // Cancelled before anything was sent; nothing is delivered.
+                        return;
+                    }
                     conn.setConnectTimeout(CONNECT_TIMEOUT);
                     conn.setReadTimeout(READ_TIMEOUT);
                     conn.setDoOutput(true);
@@ -85,9 +102,43 @@
                 } catch (IOException | JSONException e) {
                     answer = e.toString();
                 }
-                deliver(callback, requestCode, success, answer);
+                // A cancel that cut the connection also lands here, with an IOException text.
+                if (!call.isCancelled()) {
+                    deliver(call, success, answer);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every pending request of the callback, for example in onDestroy of the screen that
+     * sent them: neither callback method is called and the loading dialog is not closed. A request
+     * still connecting or reading is disconnected, but one the server has already received is not
+     * undone. Nothing happens when the callback has nothing pending.
+     */
+    public static void cancel(NetworkCallback callback) {
+        cancelMatching(callback, 0, true);
+    }
+
+    /** Like {@link #cancel(NetworkCallback)}, limited to the requests sent with the request code. */
+    public static void cancel(NetworkCallback callback, int requestCode) {
+        cancelMatching(callback, requestCode, false);
+    }
+
+    private static void cancelMatching(NetworkCallback callback, int requestCode, boolean anyCode) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (CALLS) {
+            for (Iterator<Call> it = CALLS.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.callback == callback && (anyCode || call.requestCode == requestCode)) {
+                    it.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
     }
 
     /** 2 when there is no connection, 1 on Wi-Fi, 0 on another network. */
@@ -100,18 +151,24 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
-    private static void deliver(final NetworkCallback callback, final int requestCode, final boolean success,
-                                final String answer) {
+    private static void deliver(final Call call, final boolean success, final String answer) {
         // Posting to the main looper lets callbacks touch views; the success flag and answer are
         // final values fixed on the worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A cancel may come between the post and this run. Only a call still registered
+                // is delivered, and delivering unregisters it, so exactly one of the two wins.
+                synchronized (CALLS) {
+                    if (!CALLS.remove(call)) {
+                        return;
+                    }
+                }
                 LoadingDialog.dismiss();
                 if (success) {
-                    callback.networkSuccess(requestCode, answer);
+                    call.callback.networkSuccess(call.requestCode, answer);
                 } else {
-                    callback.networkFailure(requestCode, answer);
+                    call.callback.networkFailure(call.requestCode, answer);
                 }
             }
         });
@@ -145,4 +202,51 @@
         in.close();
         return buffer.toString("UTF-8");
     }
+
+    /** One request between request and delivery; its connection is known once it is opened. */
+    private static final class Call {
+        final NetworkCallback callback;
+        final int requestCode;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(NetworkCallback callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        /** Keeps the connection for a later cancel, or returns false when already cancelled. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the call cancelled and disconnects its connection on a pool thread, since closing
+         * the socket may block and cancel usually runs on the main thread.
+         */
+        void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+    }
 }
